When the connected service does not know the setBinder call, the client gets 0 back as if the service had answered. Callers then carry on although their binder was never delivered. That case should fail with a clear RemoteException, and the method's documentation should say so.

The client side of setBinder calls transact and ignores the boolean it returns. That boolean is how Binder reports that the remote side did not recognise the code: the call comes back normally, returns false and leaves the reply empty. readException on an empty parcel finds nothing to throw, since the missing marker reads as zero, which means no exception. An int read from the same empty parcel is also 0. The comment after it says the int is whatever the remote setBinder returned, and in this case that is not true.

Take a service built before transaction code 9 existed. Today setBinder(binder) on it returns 0 and the caller has no sign that the binder went nowhere. With the check, transact gives false and the caller gets a RemoteException whose message names setBinder, code 9 and the missing support. For a service that handles the call and returns 0 or -1, transact gives true and the caller still receives 0 or -1, so a genuine 0 stops being ambiguous.

I choose RemoteException because the method already declares it, so callers have to deal with it and no signature changes. An unchecked exception could escape code that is ready for remote failures, and a reserved int such as -1 could collide with a real result, as this class gives the int no meaning. The check has to come before readException, because that call cannot detect the problem. The throw sits in the same try block as transact, so it leaves by the same path as a transact that throws. I keep this to setBinder, where the false answer is a plausible number; the calls that return interfaces probably yield null in the same situation, which is a separate question.

The interface comment should state the contract too, since callers program against the interface. A test should use a binder whose transact returns false and expect the RemoteException, then one that answers 0 and expect 0. An exception written by the remote side should still surface through readException, because that call stays in place for handled transactions.

@@ -32,6 +32,12 @@
     /**
      * Declared first here but carried by transaction code 9; code numbers, not declaration order,
      * link Proxy calls to Stub cases.
+     *
+     * @param binder the binder to hand to the remote side
+     * @return the int chosen by the implementation; 0 is an ordinary result, never a sign that the
+     *         call went unanswered
+     * @throws RemoteException if the call fails on the way, or if the remote side does not
+     *         recognise the transaction code, in which case the binder was not delivered
      */
     int setBinder(IBinder binder) throws RemoteException;
 
@@ -384,7 +390,14 @@
                 try {
                     data.writeInterfaceToken("com.cydelix.hardware.aidl.DeviceProvide");
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_setBinder, data, reply, 0);
+                    // False means the remote side does not know this code. The reply is then empty
+                    // and would read as no exception and a result of 0, so it must not be used.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setBinder, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("setBinder (transaction code "
+                                + Stub.TRANSACTION_setBinder
+                                + ") is not supported by the remote DeviceProvide");
+                    }
                     reply.readException();
                     // The int is whatever the remote setBinder returned; this class gives it no
                     // meaning.
